When a list_item_tasbih row is missing required children, binding reports only the first missing ID. If the layout lacks both the icon and the text view, the report names only the icon. Whoever fixes the layout finds the text view problem only after fixing the icon and running again. The report should name every required view that is missing, in layout order. The wording for a single missing view should stay exactly as it is today, so existing reports keep reading the same. Binding should still return null whenever anything is missing.

Today bind casts the root to LinearLayout and then checks the children one at a time. It sets i to R.id.menu_icon and looks up the ImageView. Only if that is found does it move i to R.id.menu_item and look up the TextView. When either lookup fails, control falls through to a single ErrorReporter.report call. That call uses "Missing required view with ID: " followed by the resource name of whatever i holds at that moment. So the report describes the first gap in the chain and nothing after it. If menu_icon is absent, the menu_item lookup never runs, and the report cannot say anything about it.

The short-circuit is where the gap comes from. The nested if is a natural shape when the only goal is to build the binding or bail out. But it ties "which views are missing" to "how far we got before giving up". For a row with two required children, the cost of asking for both is one extra findChildViewById call on the failure path. That is trivial next to a broken layout that has to be fixed in two rounds.

What I want is to look up both children every time and check them together. If both are non-null, bind builds the instance exactly as before, passing linearLayout twice so menuContainer stays the same object as rootView. Otherwise bind collects the missing IDs in layout order, menu_icon first and then menu_item, and reports them all in one message. The cast stays at the very top with its comment, so a root that is not a LinearLayout still throws ClassCastException before any lookup or report.

For the message, I keep the existing wording when exactly one view is missing. Anyone who already recognises "Missing required view with ID: " sees the same text for the common case. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names separated by ", ". I put the text building in a small private static helper, describeMissingViews, placed at the end of the class. It takes the view, an int array of IDs and a count. That keeps bind readable and keeps the plural logic in one spot. It is private, so no public surface changes and nothing other code relies on is renamed.

I considered the smallest alternative: keep the chain and only add a second lookup for menu_item inside the failure branch. That duplicates the lookup and still needs the same message logic, so it saves nothing. I also considered a public method that returns the missing IDs so callers could check before binding. The adapter never does that, though. It calls ListItemTasbihBinding.inflate(inflater, parent, false) and immediately applies !!, so a new entry point would sit unused. Reporting everything through the existing ErrorReporter path fits how this class already signals failure.

On edge cases: the failure branch is only reached when at least one of imageView or textView is null, so count is 1 or 2 and never 0. The array has room for exactly the two required IDs. If a resource ID cannot be resolved, getResourceName throws as it did before. The report now runs after both lookups rather than after the first, but findChildViewById has no side effects, so doing the second lookup on the failure path changes nothing observable apart from the message.

Two examples make the difference concrete. First, a row that has menu_item but lacks menu_icon. Today the report reads "Missing required view with ID: " plus the resource name of menu_icon. With the new lines, count is 1 and ids[0] is R.id.menu_icon, so the text is identical. Second, a row that lacks both. Today it still reports only menu_icon, because i never advances. With the new lines, count is 2 and the text becomes "Missing required views with IDs: " followed by the menu_icon resource name, ", ", and the menu_item resource name. In both cases bind returns null as before.

The other failure case is a row with menu_icon present and menu_item missing. Today i has already moved to R.id.menu_item, and the report names menu_item. With the new lines, only textView is null, so count is 1 and the single-ID wording names menu_item. The result is the same text. The inline comment describing i goes away along with the variable, since it would otherwise describe code that no longer exists.

The header comment says bind "reports the missing ID through ErrorReporter.report". That becomes incomplete, so I reword it to say every missing ID is reported. The menuContainer field comment and the inflate comment about a row staying attached when bind returns null are still accurate, and I leave them alone. Callers see the same fields with the same types, the same nullable return from bind and both inflate overloads, and the same null on failure. The adapter's !! on inflate behaves just as it does now.

A test should pin down three layouts. With only menu_icon missing, the reported string equals the old single-ID text for menu_icon. With only menu_item missing, it equals the old single-ID text for menu_item. With both missing, it names both resource names in that order, separated by a comma and a space, under the plural prefix. In each case bind returns null, and a complete row still yields a binding whose menuContainer is the same object as getRootView().

@@ -1,8 +1,8 @@
 /*
  * Wraps a list_item_tasbih row whose root LinearLayout also serves as the menu container, holding
  * an ImageView and a TextView. bind looks up the two children and builds the instance only when
- * both exist. Otherwise it reports the missing ID through ErrorReporter.report and returns null,
- * which both inflate overloads pass on.
+ * both exist. Otherwise it reports every missing ID, in layout order, through a single
+ * ErrorReporter.report call and returns null, which both inflate overloads pass on.
  */
 package app.obbefen.muslim.databinding;
 
@@ -52,18 +52,23 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before either child is searched and no report is made.
         LinearLayout linearLayout = (LinearLayout) view;
-        // If menu_icon is present but menu_item is not, i is R.id.menu_item when the report runs.
-        int i = R.id.menu_icon;
+        // Both children are looked up even when the first is absent, so a single report can
+        // name every missing ID instead of only the first one.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.menu_icon);
-        if (imageView != null) {
-            i = R.id.menu_item;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.menu_item);
-            if (textView != null) {
-                return new ListItemTasbihBinding(linearLayout, linearLayout, imageView, textView);
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.menu_item);
+        if (imageView != null && textView != null) {
+            return new ListItemTasbihBinding(linearLayout, linearLayout, imageView, textView);
         }
-        // report the first missing view; no binding is created
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // report every missing view in layout order; no binding is created
+        int[] missing = new int[2];
+        int count = 0;
+        if (imageView == null) {
+            missing[count++] = R.id.menu_icon;
+        }
+        if (textView == null) {
+            missing[count++] = R.id.menu_item;
+        }
+        ErrorReporter.report(describeMissingViews(view, missing, count));
         return null;
     }
 
@@ -92,4 +97,23 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Builds the report text for the first count entries of ids. A single ID keeps the established
+     * wording; several are listed by resource name, separated by ", ", in the order given.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[j]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
